GotoListView tells its listener about a drag direction only once per touch gesture. If the user drags up, then pulls back down without lifting the finger, the listener hears about the upward slide and nothing more, so anything it shows or hides by direction stays in the wrong state until the next touch. Screens should be able to ask for the opposite direction to be reported too when the finger turns round mid-gesture, measured from where it turned. This must be opt-in: lists that do not ask for it keep today's single notification per gesture.

The whole limitation sits in one boolean. canFireDirection starts true, both the upward and the downward branch test it, and whichever fires first sets it to false. Only the ACTION_UP or ACTION_CANCEL branch sets it back. So a gesture that contains two clear movements produces one callback, for whichever direction qualified first, and the second movement is silently dropped.

That matters because the listener interface is about direction, and its natural use is to toggle something, probably a header or a button that hides on one direction and returns on the other. Dragging up and then back down in one touch is an ordinary way to read a list. After it, the listener believes the last movement was upward although the finger has since travelled the other way, and nothing corrects this before the finger leaves the screen.

Simply setting the flag back to true after each callback would not work. The offset is currentY minus moveStartY, and moveStartY is only recorded on the first move, so a long upward drag would keep satisfying the upward condition and call onSlideUp on move after move. I need to know which direction was reported last, not merely that something was. I therefore replace the boolean with firedDirection, which holds none, up or down, and let canFire decide: anything may fire when nothing has yet, and afterwards only the opposite direction may, and only if the option is on.

The second half of the problem is where the distance is measured from. If the start stayed at the first move, a reversal would have to travel all the way back past the original start before its offset changed sign. The user would pull down a long way with no reaction. So with the option on, the start moves to the current position when a callback fires, and from then on follows the finger as long as it keeps going in the reported direction. Once the finger turns, the start stays at the furthest point reached, and the offset is the distance since the turn.

Take the default height of 80, where the downward threshold is 20, and raw Y values of 600, 500, 400, 450, with the first row scrolled far enough off for the upward condition to hold at 500. Today the move to 500 gives an offset of -100 and calls onSlideUp. At 450 the offset is -150 and the flag is false anyway, so nothing follows. With the option on, firing at 500 makes 500 the start, the move to 400 drags the start down to 400, and 450 then gives an offset of 50, which exceeds 20 and calls onSlideDown. The start becomes 450 at that point.

Following the furthest point also keeps a trembling finger quiet. If the last move in that sequence is 412 instead of 450, the offset is 12, which is below 20, and nothing is reported. I see no need for a separate reversal threshold: each direction keeps the condition it already has, including the check on the first child's top for upward slides. That does mean a reversal to upward near the top of the list can go unreported, just as a plain upward drag there does.

With the option off, canFire is true only while firedDirection is none, which is exactly what the boolean expressed, and neither helper touches moveStartY. I make off the default so existing screens, which may rely on one call per gesture, see no difference. The setter is public with a matching getter, in the style of the other simple setters here.

I keep the order inside the branches: the listener is called first and the direction is recorded afterwards. If a listener throws, the gesture therefore stays unmarked, as it does now. Both directions cannot fire on a single move either, because offset is a local value computed before the branches; moving the start inside onDirectionFired does not alter it, and one offset cannot be on both sides of zero.

Two corners remain. Zero in moveStartY means no start is recorded, so firing at a raw Y of exactly 0 makes the next move record a fresh start; firedDirection survives that, so only a little distance is lost. And with several fingers down, getRawY may jump when the first one lifts, which could look like a reversal. The current code has the same exposure before its first callback, so I leave pointer tracking out of this.

A test should feed move sequences and pin the calls: the sequence above gives up only by default, and up then down with the option on; a wobble of 12 gives nothing extra; continuing in one direction never repeats its callback; and after ACTION_UP the same direction can fire again. The class comment promises at most one report per gesture, so its wording has to change as well, along with the remark beside the downward branch.

@@ -1,6 +1,8 @@
 /*
  * Reports upward and downward drags on a ListView to an onDirectionListener, at most once per
- * touch gesture. onTouchEvent logs positions through LogUtils. It takes the first ACTION_MOVE's
+ * touch gesture by default. With setFireOnReverse(true), a reversal within the same gesture is
+ * reported too, measured from the point where the finger turned round.
+ * onTouchEvent logs positions through LogUtils. It takes the first ACTION_MOVE's
  * raw Y as the start, measures later moves against thresholds derived from scrollHeight, and
  * resets on ACTION_UP or ACTION_CANCEL. Upward drags have an extra condition: the first visible
  * child must already sit well above the list's top edge. Each event is then handed to the
@@ -23,7 +25,11 @@
     private float touchDownY = 0;
     private float moveStartY = 0;//开始move时的位置信息
     private float currentY = 0;//在Move时实时的位置信息
-    private boolean canFireDirection = true;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private int firedDirection = DIRECTION_NONE;//本次手势中最近一次通知的方向
+    private boolean fireOnReverse = false;//同一手势内反向滑动时是否再次通知
 
     public interface onDirectionListener {
         public abstract void onSlideDown();
@@ -71,6 +77,7 @@
                         moveStartY = ev.getRawY();
                     } else {
                         currentY = ev.getRawY();
+                        followTurningPoint();
                         float offset = currentY - moveStartY;
 
                         int firstTop = 0;
@@ -90,22 +97,22 @@
                                 // is at least 50, the limit is at least 40 px and already implies
                                 // firstTop < 0.
                                 if (firstTop < -children) {
-                                    if (canFireDirection) {
+                                    if (canFire(DIRECTION_UP)) {
                                         LogUtils.log("------->往上滑:" + offset);
 
                                         mListener.onSlideUp();
-                                        canFireDirection = false;
+                                        onDirectionFired(DIRECTION_UP);
                                     }
                                 }
                             }
 
                             // Default 80 gives 20 by integer division, and the minimum 50 gives
                             // 12, so downward drags need no child position check and fire sooner.
-                            if (offset > scrollHeight / 4 && canFireDirection) {//下滑距离超过阈值时通知监听器，每次手势只通知一次
+                            if (offset > scrollHeight / 4 && canFire(DIRECTION_DOWN)) {//下滑距离超过阈值时通知监听器
                                 LogUtils.log("------->往下滑:" + offset);
 
                                 mListener.onSlideDown();
-                                canFireDirection = false;
+                                onDirectionFired(DIRECTION_DOWN);
                             }
                         }
                     }
@@ -114,7 +121,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.log("------->onTouchEvent ACTION_UP->");
                     // ACTION_UP or ACTION_CANCEL rearms the callback and clears the start point.
-                    canFireDirection = true;
+                    firedDirection = DIRECTION_NONE;
                     touchDownY = 0;
                     currentY = 0;
                     moveStartY = 0;
@@ -136,6 +143,39 @@
         this.blockLayoutChildren = blockLayoutChildren;
     }
 
+    /**
+     * 同一手势内手指反向滑动时是否再次通知监听器，默认false，即每次手势只通知一次
+     */
+    public void setFireOnReverse(boolean fireOnReverse) {
+        this.fireOnReverse = fireOnReverse;
+    }
+
+    public boolean isFireOnReverse() {
+        return fireOnReverse;
+    }
+
+    private boolean canFire(int direction) {
+        return firedDirection == DIRECTION_NONE || (fireOnReverse && firedDirection != direction);
+    }
+
+    /**
+     * 通知过方向后，起点跟随手指移动到最远处，反向距离从折返点开始计算
+     */
+    private void followTurningPoint() {
+        boolean furtherUp = firedDirection == DIRECTION_UP && currentY < moveStartY;
+        boolean furtherDown = firedDirection == DIRECTION_DOWN && currentY > moveStartY;
+        if (fireOnReverse && (furtherUp || furtherDown)) {
+            moveStartY = currentY;
+        }
+    }
+
+    private void onDirectionFired(int direction) {
+        firedDirection = direction;
+        if (fireOnReverse) {
+            moveStartY = currentY;
+        }
+    }
+
     public void setDirectionListener(onDirectionListener listener) {
         this.mListener = listener;
     }
